In the template image download, a resolved cache path is written back to its model object by checking the type of an untyped source object. That check is written out twice, and so is the loop that runs and clears the waiting callbacks. The copies can drift apart, and a new kind of source that one check omits would silently never receive its path. Each rule should exist once, and the compiler should require every download task to say where its path goes. Paths, callback order and results for callers must stay exactly as they are.

A DownloadItem carries the model object it came from as `from: Any`, next to a URL and a mutable `localPath`. Because `from` has no useful type, any code that wants to store a path in the model has to ask what the object is. It does that with a `when (task.from)` that has one branch for TimerModel, which calls `setIconLocalPath` on the background model, and one for MusicTemplateImageItem, which calls `setLocalPath`.

That `when` appears twice. The first copy runs when a task has a URL but no local path and is given its md5-based path. The second runs once the downloaded file has been copied to `newFilePath`. Both are preceded by an assignment to `task.localPath`, so the real operation is a pair: set the path on the task, then set the same path on the model. Nothing ties the two halves together, and a later assignment to `localPath` could easily forget the second half.

The `when` is also used as a statement without an `else` branch, so the compiler does not ask for a missing case. If a third kind of model object were put into a task, the code would compile, the file would be downloaded, and the model would keep its old path with no error. The cause is that the place that creates the task knows the concrete type, but throws that knowledge away by passing the object as `Any`.

The subscriber has the same kind of repetition. The success branch, when `finishedCount == tasks.size`, and the error branch both look up the list for `model.musicId`, invoke every entry and clear the list. The two blocks are identical apart from indentation, so anyone who adjusts how waiting callbacks are released has to remember both. They belong to the same cleanup, because storing a path and releasing the callbacks are both effects that a batch has outside its own tasks.

For the write-back, I let each task carry a function of type `(String) -> Unit` instead of the object. In the template image loop, `item` already has its concrete type, so the function simply calls `item.setLocalPath(path)`. In the timer loop it calls `item.getBgModel()?.setIconLocalPath(path)`. The constructor parameter has no default, so a task cannot be created without stating where its path goes, and the silent gap becomes a compile error.

I considered moving the existing `when` into one helper function. That would remove the second copy, but it would keep `Any` and the missing-case problem. A sealed wrapper for the two sources would make the check exhaustive, yet it adds three types merely to choose between two setter calls. A shared interface on the model classes would mean changing classes outside this one for the sake of a private detail here. The function parameter is the smallest option that removes the type check altogether.

DownloadItem then gets a `resolveTo(path)` method that sets `localPath` first and calls the function second, which is the order both places use today. I also make the setter of `localPath` private, so that `resolveTo` is the only way for the outer class to change it. Reading `task.localPath` still works as before. Both callers of the method already hold a non-null string, so the `!!` operators in the write-back code disappear, along with the import of MusicTemplateImageItem, whose only purpose was the type check.

Take a template image with the URL `a/b.png` and an empty local path. Today the task receives the absolute path of the md5 of `a/b.png` under `cacheDirPath`, the MusicTemplateImageItem branch matches, and `setLocalPath` stores that path. With the new code, `resolveTo` receives the same path, sets it on the task and passes it to the function created in the loop, which calls the same setter. After the download, the path also contains `format`, so if `format` is not empty the second write replaces the first with a different path, now as before.

A timer icon has one more edge case, because its background model is reached through a safe call. Today, if `getBgModel()` returns null at the moment of the write-back, the task gets its path and the model write is skipped. I keep the `getBgModel()` call inside the function instead of capturing its result when the task is created. The lookup therefore still happens at write time, and a null result is still skipped. The icon URL and the use-image value are passed to the task exactly as they are now.

For the callbacks, a private `runPendingCallbacks(musicId)` does the lookup, returns if there is no list, invokes the entries in order and clears the list afterwards. With three tasks and two callbacks waiting under musicId 7, the third emission makes `finishedCount` equal to `tasks.size`, both callbacks run in the order they were added, and the list ends up empty. If a download throws after the first emission, the error branch prints the stack trace and then releases the same two callbacks. Both outcomes match the present ones.

I deliberately keep clearing after the loop and do not copy the list first. A callback that queues another one for the same musicId while the loop is running would probably disturb the iteration, but that is already so today, and changing it would be a change of behaviour that needs its own decision. Outside this class, a music selection screen takes the shared instance and passes itself, its activity, the music model and a trailing block. Nothing I touch alters that call.

A test should pin down the write-back for both sources: a template image without a path ends up with the resolved path in its own `localPath`, and a timer ends up with it as the icon path of its background model. It should also check that a null background model causes no failure. For the callbacks, it should check that two waiting blocks each run once, in order, both after the last task emits and after an error. The download goes through Glide, so such a test probably needs a stand-in for the request manager.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.request.FutureTarget
 import com.ss.android.evvidex.application.EvviDexApplication
 import com.ss.android.evvidex.common.model.bean.MusicModel
-import com.ss.android.evvidex.common.model.bean.MusicTemplateImageItem
 import com.ss.android.evvidex.common.util.FileUtil
 import com.ss.android.evvidex.common.util.ImageLoaderUtils
 import com.ss.android.evvidex.common.util.glide.StorageUtils
@@ -52,9 +51,9 @@
         var finishedCount = 0
         val tasks = mutableListOf<DownloadItem>()
         for (item in model.templateImages) {
-            val url: String? = item.url
-            val localPath: String? = item.localPath
-            tasks.add(DownloadItem(item, url, localPath))
+            tasks.add(DownloadItem(item.url, item.localPath) { path ->
+                item.setLocalPath(path) // 反写回去
+            })
         }
         // 如果存在浮层
         for (item: TimerModel in model.timerArray) {
@@ -62,7 +61,9 @@
             if(!iconUrl.isNullOrEmpty()){
                 // An icon task starts from the background model's use-image value as its local
                 // path.
-                tasks.add(DownloadItem(item,item.getBgModel()?.getIconUrl(),item.getBgModel()?.getUseImage()))
+                tasks.add(DownloadItem(item.getBgModel()?.getIconUrl(), item.getBgModel()?.getUseImage()) { path ->
+                    item.getBgModel()?.setIconLocalPath(path) // 反写回去
+                })
             }
         }
 
@@ -78,15 +79,7 @@
             if (task.localPath.isNullOrEmpty()) {
                 val url = task.url
                 if (!url.isNullOrEmpty()) {
-                    task.localPath = File(cacheDirPath, AppUtils.md5(url)).absolutePath
-                    when (task.from) {
-                        is TimerModel ->{
-                            task.from.getBgModel()?.setIconLocalPath(task.localPath!!) // 反写回去
-                        }
-                        is MusicTemplateImageItem ->{
-                            task.from.setLocalPath(task.localPath!!) // 反写回去
-                        }
-                    }
+                    task.resolveTo(File(cacheDirPath, AppUtils.md5(url)).absolutePath)
                 }
             }
             // Stops at the first path whose file is missing; a task with neither URL nor path
@@ -139,15 +132,7 @@
                             }
                             val newFilePath = File(cacheDirPath, AppUtils.md5(url) + format).absolutePath
                             FileUtil.copyfile(file.absolutePath, newFilePath)
-                            task.localPath = newFilePath
-                            when (task.from) {
-                                is TimerModel ->{
-                                    task.from.getBgModel()?.setIconLocalPath(task.localPath!!) // 反写回去
-                                }
-                                is MusicTemplateImageItem ->{
-                                    task.from.setLocalPath(task.localPath) // 反写回去
-                                }
-                            }
+                            task.resolveTo(newFilePath)
                         }
                     }
                     // Emits even when no file came back, so the finished count still advances for
@@ -159,34 +144,44 @@
                 .subscribe({ //next
                     finishedCount++
                     if (finishedCount == tasks.size) {// 全部下载完成
-                        pendingCallbacks.get(model.musicId)?.also {
-                            for (invoke in it) {
-                                invoke()
-                            }
-                            it.clear()
-                        }
+                        runPendingCallbacks(model.musicId)
                     }
                 }, { it ->// error
                     it.printStackTrace()
-                    pendingCallbacks.get(model.musicId)?.also {
-                        for (invoke in it) {
-                            invoke()
-                        }
-                        it.clear()
-                    }
+                    runPendingCallbacks(model.musicId)
                 })
     }
 
     /**
-     * from holds the TimerModel or MusicTemplateImageItem whose path is written back, and
-     * localPath is updated as the task resolves.
+     * Runs every callback queued under musicId in the order they were added, then clears the list.
+     */
+    private fun runPendingCallbacks(musicId: Int) {
+        val callbacks = pendingCallbacks.get(musicId) ?: return
+        for (callback in callbacks) {
+            callback()
+        }
+        callbacks.clear()
+    }
+
+    /**
+     * writeBack stores a path in the model object this task was built from, and localPath is
+     * updated as the task resolves.
      */
     private class DownloadItem(
-            val from: Any,
             val url: String?,
-            localPath: String?
+            localPath: String?,
+            private val writeBack: (String) -> Unit
     ) {
         var localPath: String? = localPath
+            private set
+
+        /**
+         * Sets the task's local path and writes the same path back to its model object.
+         */
+        fun resolveTo(path: String) {
+            localPath = path
+            writeBack(path)
+        }
     }
 
     /**
